When setting up a map on a car surface fails after the map has been created, the map and anything already opened for it stay open, and the caller's error callback never hears about the failure. Teardown has a similar gap: if hiding the map or closing one part throws, the remaining parts are never closed. We want a failed setup to release everything it opened and report the exception through the error callback, and we want teardown to attempt every part and still surface the failure. Successful setup and teardown should behave as they do today.

The setup path has two stages. `createMap` returns a future, and once it completes with a map, the success callback runs `initMap(it, mapOptions, surfaceContainer)` and passes the container to the caller's `resultCallback`. The `errorCallback` given to `onComplete` only forwards failures of the future itself. Nothing connects an exception thrown by `initMap` to that callback.

`initMap` has several places where it can throw. It creates a `MapRenderer`, applies the frame-rate caps, gets a `MapSurfaceProvider`, and calls `setSurface` with the surface and size from the `SurfaceContainer`. The last call is probably the most exposed one, because the host can withdraw a surface while the map is still being built asynchronously. If any of these calls throws, the container is never built, so the caller has no handle on the map, the renderer or the provider and cannot close them. The exception leaves through the future's success callback, where the future's machinery decides what becomes of it.

Take a map that is created normally and a `setSurface` call that throws `IllegalStateException`. At present `resultCallback` is not called, `errorCallback` is not called from this code, and the renderer, the provider and the map all stay open. With the new code `initMap` closes the renderer and then the provider, `createAndInitMap` closes the map, and `errorCallback` receives that same `IllegalStateException`. The caller learns that there is no map, and nothing it cannot reach is left behind.

`destroyMap` has the same weakness in the other direction. It calls `setMapHidden`, then closes the renderer, the surface provider and the map as four plain statements. If `renderer.close()` throws, the provider and the map are skipped. If hiding throws, none of the three parts is closed at all. Hiding is only a preparation for closing, so a failure there is a poor reason to keep every part alive.

Both problems need the same building block: run a series of cleanup steps, let no step prevent the next, and keep the exception that matters. I put this in one private function, `runTeardownSteps`, which takes an optional earlier failure and the steps as lambdas. It returns the failure to report, and it attaches any later exceptions to that one as suppressed exceptions. Setup passes in the exception it has just caught, so a cleanup problem can never replace the real cause. Teardown passes `null`, so the first step that throws supplies the exception.

Nested `try`/`finally` blocks in `destroyMap` would also reach every part, but an exception from an inner `finally` replaces the one already in flight. With the renderer failing first and the map failing second, the caller would see only the map's exception. Under the new code the renderer's exception is thrown and the map's is available in its suppressed list. Four steps would also need three levels of nesting, which is harder to read than a flat list.

I pass the steps as lambdas and not as a list of closeable objects for two reasons. Hiding the map is not a `close()` call, yet it belongs in the same sequence. The provider in `initMap` may also not exist yet when the failure happens, and `mapSurfaceProvider?.close()` inside a lambda covers that case without a separate branch.

Ownership decides where each part is closed. `initMap` receives the map as a parameter, so it closes only the renderer and provider that it obtained itself, and rethrows. `createAndInitMap` is the function that obtained the map from the future, so it closes the map. This split also means that any other code calling `initMap` directly still gets the same exception and a map that `initMap` has not closed. Closing the map inside `initMap` would be shorter, but it would take away an object that belongs to its caller.

I keep the closing order that `destroyMap` already uses: the renderer, then the surface provider, then the map. The map goes last because the other two are obtained from it. The cleanup in `initMap` follows the same order, and its caller closes the map only after `initMap` has thrown. If `setMaxFps` is the call that throws, the provider variable is still `null`, so only the renderer and then the map are closed. If `MapRenderer.create` itself throws, there is no renderer to release, and only the map is closed.

The scope of the new `try` in the success callback matters. It covers `initMap` alone and not the caller's `resultCallback`. Once the container has been handed over, the caller owns it, and an exception from the caller's own code is not a setup failure. If the `try` covered both, a bug in the callback would close a map the caller may already have stored, and would report success and failure for the same request. An exception from `resultCallback` therefore still propagates as it does now.

`errorCallback` accepts an `Exception`, while the cleanup has to run for any `Throwable`. I therefore catch `Throwable`, close the map, and rethrow when the value is not an `Exception`. An `OutOfMemoryError` or a linkage error still leaves through the success callback as it does today, but the parts are released first. Wrapping such an error in an `Exception` only to fit the callback would disguise a serious problem as an ordinary setup failure.

There is one small trap in the suppressed handling. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if a failing object rethrows a stored exception from `close()`. The identity check in `runTeardownSteps` avoids that, since otherwise the loop would stop early for exactly the kind of reason it is meant to survive.

A caller can notice two things. `errorCallback` can now be invoked for a failure that occurs after the map was created, and by then the map is already closed. An exception from `destroyMap` now arrives after all steps have been tried, so it no longer means that the later parts are still open. Code that reacts to such an exception by calling `destroyMap` again would be working on closed parts, and that still has to be checked. When nothing throws, the calls and their order are the same as before.

Tests should use fakes that record calls and can be told to throw. For setup, a throwing `setSurface` should give one `errorCallback` call with the original exception, no `resultCallback` call, and closes in the order renderer, provider, map. A second case should make `resultCallback` throw and check that nothing is closed and `errorCallback` stays silent. For `destroyMap`, each of the four steps should fail in turn while the remaining ones still run. One more case should have the renderer and the map both fail, and expect the renderer's exception with the map's attached as suppressed.

@@ -5,6 +5,10 @@
  * and its surface provider. The other helpers act on that container: they swap or destroy the
  * surface, toggle visibility, and turn scale and scroll gestures into direct-control events.
  * destroyMap hides the map before it closes its parts.
+ *
+ * Nothing stays open after a failure. A setup that fails half-way closes what it has opened and
+ * reports the exception to the error callback. A teardown step that fails does not keep the
+ * remaining parts from being closed.
  */
 package ru.alneria.sdk.androidauto
 
@@ -40,6 +44,10 @@
 /**
  * The map callbacks run only after the returned future completes. Both the initialisation and the
  * caller's result callback run inside the success callback.
+ *
+ * If the initialisation throws an exception, the map is closed and errorCallback receives that
+ * exception; resultCallback is not called then. Once resultCallback has been called, the container
+ * belongs to the caller, so an exception from resultCallback itself is not handled here.
  */
 internal fun createAndInitMap(
     sdkContext: Context,
@@ -52,7 +60,23 @@
         DevicePpi(surfaceContainer.dpi), ScreenSize(surfaceContainer.width, surfaceContainer.height))
 
     mapCreateFuture.onComplete(
-        resultCallback = { resultCallback(initMap(it, mapOptions, surfaceContainer)) },
+        resultCallback = { map ->
+            val mapContainer = try {
+                initMap(map, mapOptions, surfaceContainer)
+            } catch (e: Throwable) {
+                // initMap has released its own parts by now, so the map can be closed last.
+                runTeardownSteps(e, { map.close() })
+                // errorCallback accepts only an Exception. An Error keeps propagating.
+                if (e !is Exception) {
+                    throw e
+                }
+                errorCallback(e)
+                null
+            }
+            if (mapContainer != null) {
+                resultCallback(mapContainer)
+            }
+        },
         errorCallback = { errorCallback(it) }
     )
 
@@ -95,31 +119,59 @@
     return mapBuilder.createMap(sdkContext)
 }
 
+/**
+ * If a step throws, the renderer and the surface provider obtained so far are closed and the
+ * exception is rethrown. The map is left open, because it belongs to the caller.
+ */
 internal fun initMap(
     map: Map,
     mapOptions: MapOptions,
     surfaceContainer: SurfaceContainer,
 ): MapContainer {
-    // Frame-rate caps are applied as soon as the renderer exists, before any surface is attached.
     val mapRenderer = MapRenderer.create(map)
-    mapRenderer.setMaxFps(mapOptions.maxFps, mapOptions.powerSavingMaxFps)
-
-    val mapSurfaceProvider = MapSurfaceProvider.get(map)
-    mapSurfaceProvider.setSurface(surfaceContainer.surface,
-        ScreenSize(surfaceContainer.width, surfaceContainer.height))
-
-    return MapContainer(map, mapRenderer, mapSurfaceProvider)
+    // Stays null until the provider is obtained, so the cleanup knows whether to close it.
+    var mapSurfaceProvider: MapSurfaceProvider? = null
+
+    try {
+        // Frame-rate caps are applied as soon as the renderer exists, before any surface is
+        // attached.
+        mapRenderer.setMaxFps(mapOptions.maxFps, mapOptions.powerSavingMaxFps)
+
+        val provider = MapSurfaceProvider.get(map)
+        mapSurfaceProvider = provider
+        provider.setSurface(surfaceContainer.surface,
+            ScreenSize(surfaceContainer.width, surfaceContainer.height))
+
+        return MapContainer(map, mapRenderer, provider)
+    } catch (e: Throwable) {
+        // The parts close in the same order as in destroyMap.
+        runTeardownSteps(
+            e,
+            { mapRenderer.close() },
+            { mapSurfaceProvider?.close() },
+        )
+        throw e
+    }
 }
 
 /**
  * The map is hidden first, so its surface provider is inactive while the parts close. The map
  * closes last because the renderer and provider were obtained from it.
+ *
+ * Every step is attempted even if an earlier one throws. The first exception is thrown once all
+ * steps have run, with any later ones attached to it as suppressed exceptions.
  */
 internal fun destroyMap(mapContainer: MapContainer) {
-    setMapHidden(mapContainer)
-    mapContainer.renderer.close()
-    mapContainer.surfaceProvider.close()
-    mapContainer.map.close()
+    val failure = runTeardownSteps(
+        /* earlierFailure = */ null,
+        { setMapHidden(mapContainer) },
+        { mapContainer.renderer.close() },
+        { mapContainer.surfaceProvider.close() },
+        { mapContainer.map.close() },
+    )
+    if (failure != null) {
+        throw failure
+    }
 }
 
 /**
@@ -189,3 +241,29 @@
  * Change of base: ln(8) / ln(2) = 3.
  */
 private fun log2(value: Double) = ln(value) / ln(2.0)
+
+/**
+ * Runs all steps in order, whether or not an earlier one threw, and returns the failure to report.
+ * That is earlierFailure if it is given, otherwise the first exception thrown by a step. Later
+ * exceptions are attached to it as suppressed ones. The result is null if nothing failed.
+ */
+private fun runTeardownSteps(
+    earlierFailure: Throwable?,
+    vararg steps: () -> Unit,
+): Throwable? {
+    var failure = earlierFailure
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val reported = failure
+            if (reported == null) {
+                failure = e
+            } else if (reported !== e) {
+                // An exception must not be added to itself: addSuppressed would throw.
+                reported.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
